The tests that change an account's listed numbers do not all clean up. Removing a number from 23276000001 and adding one to 23276000002 leave the shared test server altered, so later tests can depend on run order. The number cases are also too weak. The fallback test expects the same number the user signed in with, and the removal test only deletes the last row. I want the lists restored after every test. I also want cases that separate the first listed number from the signed-in one, keep a still-listed selection, and remove a number from the middle.

The test server is shared between tests. The test for an account with no numbers says so itself: it copies the list so that its finally block can restore it "for the other tests". The tests that remove and add a number take no such care.

The removal test opens the manage screen for 23276000001, deletes row 1 and then asserts that the server holds only 23276000001. Nothing puts the second number back. The same test begins by expecting 2 rows in the numbers sheet, so if the server object outlives the test, a second run against it finds 1 row and fails at once. Any new test that needs a second number on that account would pass or fail depending on when it ran.

The adding test has the mirror problem. It ends with 23276000004 in the list of 23276000002. Its own earlier checks insist that this number is absent until the right code is typed, so they hold only on a list that has not been through the test before.

I could wrap each of these tests in the try and finally that the empty-list test uses. That repeats the copy and restore in every test, and the next person to write a numbers test has to remember it. JUnit creates a new instance of the class for each test method, so a property initialised with the instance is a natural place for the snapshot, and an `@After` method restores it even when an assertion fails. I take that route, with `listedBefore` holding copies for the two accounts whose lists these tests change.

The restore calls `numbers()` again, clears that list and adds the copied numbers back. I do not keep a reference to the list from before the test, because the server might replace its list when a number is removed. Clearing before adding matters too: the current finally block only calls `addAll`, which is enough for a list that was emptied first, but would duplicate entries in a list that was only partly changed.

With that in place, the empty-list test no longer needs its own copy or its try block. Its assertions stay: the selected number becomes the empty string and the activity is not finishing. Its comment about the finally block would become false, so it now points at `restoreNumbers`, and the header comment mentions the restore after every test as well.

The weak spot in the fallback test is the choice of values. It signs in as 23276000001, selects the unlisted 23299999999 and expects 23276000001. That is the first listed number, but it is also the signed-in number. An app that fell back to the signed-in number would pass exactly the same assertions, although the test name promises the first listed one.

Reversing the server's list before the app starts separates the two. For an account listing 23276000001 and a second number, the list then begins with the second number. With 23299999999 selected, the expected result is now that second number, in both the session and the spinner, and a fallback to 23276000001 fails. The new case first asserts that the head of the list differs from 23276000001, so it cannot silently lose its point if the fixture shrinks to one number.

The opposite case is worth pinning as well. If account info always reset the selection to the first listed number, the existing fallback test would still pass. So I select the second listed number, open account info and expect that number to survive in the session and the spinner. I also compare the shown balance with that number's own credit, so the label and the loaded account have to agree. This relies on the server having a line for the second number, which is probably so because the account lists it, but it still has to be checked when the test runs.

Both cases must set the selection after signing in and before the app starts, as the fallback test does by hand today. I give `home` and `accountInfo` an optional `selected` argument for this. It defaults to null, which leaves the selection made at sign-in alone, so calls that pass only a number behave as before. The fallback test can then use `accountInfo` too, which keeps the wait for the account type and adds the cast to `MainActivity` that `home` performs.

Removal has a similar gap. With two rows, row 1 is also the last row, so deleting the wrong row by always taking the last one goes unnoticed. I append 23276000004 to the server's list for 23276000001 before opening the screen. Deleting row 1 out of three must leave 23276000001 and 23276000004, in that order. An app that dropped the last row would instead leave 23276000001 and the second number, and the equality check would catch it.

Two tests now need the path from account info through the numbers sheet to the manage screen, and that path is awkward: it goes through nested child fragment managers and needs the main looper idled before `launchNext`. I move it into `manageNumbers`, which takes the expected count. It checks the sheet's rows immediately, as the present test does, and waits for the manage list to reach the same count. The existing test therefore keeps both of its checks for 2, while the new one gets both for 3. A small `row` extension replaces the repeated view holder lookup.

For the adding test I keep the checks before and after the wrong code. At the end I also compare the whole list with the snapshot followed by 23276000004. At present the final check only asks whether the new number is contained, so an add that also dropped or duplicated another number would pass. The comparison assumes that the server appends the number, which is the likely behaviour of a list but still to be confirmed by running it.

All of this stays in the tests and asks nothing new of the app. The main things to verify are that the snapshot can be taken while the instance is being constructed, and that rows 0 and 1 are laid out when three numbers are listed. The present removal test already reaches row 1 through the same lookup, so I expect the longer list to behave in the same way.

@@ -4,12 +4,13 @@
  * helper goes one step further and waits until the account type is shown. Several tests change
  * server records directly before the app runs, such as the push id, the listed numbers and the
  * token lifetime. They then check both the views and the server, restoring shared server state in
- * finally blocks.
+ * finally blocks. The listed numbers are put back after every test instead.
  */
 package com.zalbevo.zalbevo.features.home
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 import com.zalbevo.zalbevo.type
 import com.zalbevo.zalbevo.waitFor
 import com.yarolegovich.discretescrollview.DiscreteScrollView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,15 +44,30 @@
 class HomeAndAccountTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
-    private fun home(msisdn: String): Activity {
+    /** The numbers listed before the test, for each account whose list a test here changes. */
+    private val listedBefore = listOf("23276000001", "23276000002")
+        .associateWith { server.account(it)!!.numbers().toList() }
+
+    @After
+    fun restoreNumbers() {
+        listedBefore.forEach { (msisdn, listed) ->
+            val numbers = server.account(msisdn)!!.numbers()
+            numbers.clear()
+            numbers.addAll(listed)
+        }
+    }
+
+    /** Opens home for [msisdn]. If given, [selected] replaces the number selected at sign-in. */
+    private fun home(msisdn: String, selected: String? = null): Activity {
         TestServer.server
         TestServer.signInAs(msisdn)
+        if (selected != null) app.session.selectedMsisdn = selected
         // The cast throws if the root routes anywhere other than home.
         return startFromRoot() as MainActivity
     }
 
-    private fun accountInfo(msisdn: String): Activity {
-        val main = home(msisdn)
+    private fun accountInfo(msisdn: String, selected: String? = null): Activity {
+        val main = home(msisdn, selected)
         main.click(R.id.accountInfoLayout)
         return launchNext(main).also { info ->
             waitFor { info.findViewById<TextView>(R.id.accountType)?.text?.isNotEmpty() == true }
@@ -61,6 +78,29 @@
      * Counts adapter items, giving 0 while no adapter is attached, so polling never throws.
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
+
+    /** The view of the row at [position], which must already be laid out. */
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Opens the manage screen from [info] through the numbers sheet, checking that the sheet and
+     * then the screen list [expected] numbers.
+     */
+    private fun manageNumbers(info: Activity, expected: Int): Activity {
+        info.click(R.id.accountSpinner)
+        // The numbers sheet is a dialog fragment two child fragment managers below the activity's
+        // first fragment.
+        val sheet = (info as AccountInfoActivity).supportFragmentManager.fragments.first()
+            .childFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
+        assertEquals(expected, sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerView).count())
+        sheet.dialog!!.findViewById<TextView>(R.id.accountManagement).performClick()
+        // Idling runs the work queued by the click, so the manage activity has been started before
+        // launchNext.
+        shadowOf(Looper.getMainLooper()).idle()
+        return launchNext(info).also { manage ->
+            waitFor { manage.findViewById<RecyclerView>(R.id.recyclerView).count() == expected }
+        }
+    }
 
     @Test
     fun `home shows the number's balances and the offers, and sends the push id`() {
@@ -94,63 +134,74 @@
 
     @Test
     fun `the selected number falls back to the first listed when it is no longer listed`() {
-        TestServer.signInAs("23276000001")
         // Sets a number the account does not list. Opening account info must replace it with the
         // first listed number, both in the session and in the spinner.
-        app.session.selectedMsisdn = "23299999999"
-        val main = startFromRoot()
+        val info = accountInfo("23276000001", selected = "23299999999")
+        assertEquals("23276000001", app.session.selectedMsisdn)
+        assertEquals("23276000001", info.findViewById<TextView>(R.id.accountSpinner).text.toString())
+    }
+
+    @Test
+    fun `the fallback is the first listed number, not the signed-in one`() {
+        // Reversed, the list starts with a number other than the signed-in one, so the two possible
+        // fallbacks can be told apart.
+        val numbers = server.account("23276000001")!!.numbers()
+        numbers.reverse()
+        val first = numbers.first()
+        assertTrue(first != "23276000001")
+        val info = accountInfo("23276000001", selected = "23299999999")
+        assertEquals(first, app.session.selectedMsisdn)
+        assertEquals(first, info.findViewById<TextView>(R.id.accountSpinner).text.toString())
+    }
+
+    @Test
+    fun `a selected number that is still listed stays selected`() {
+        val second = server.account("23276000001")!!.numbers()[1]
+        val info = accountInfo("23276000001", selected = second)
+        assertEquals(second, app.session.selectedMsisdn)
+        assertEquals(second, info.findViewById<TextView>(R.id.accountSpinner).text.toString())
+        // The balance must belong to the selected number as well, not only the label.
+        val credit = server.line(second).credit
+        assertEquals("${server.amount(credit)}Le", info.findViewById<TextView>(R.id.currentBalance).text.toString())
+    }
+
+    @Test
+    fun `account info stays open when the server lists no numbers`() {
+        // numbers() is cleared in place. restoreNumbers puts the list back for the other tests.
+        server.account("23276000002")!!.numbers().clear()
+        val main = home("23276000002")
         main.click(R.id.accountInfoLayout)
         val info = launchNext(main)
-        waitFor { info.findViewById<TextView>(R.id.accountType)?.text?.isNotEmpty() == true }
-        assertEquals("23276000001", app.session.selectedMsisdn)
-        assertEquals("23276000001", info.findViewById<TextView>(R.id.accountSpinner).text.toString())
-    }
-
-    @Test
-    fun `account info stays open when the server lists no numbers`() {
-        // numbers() is cleared in place. A copy is kept so the finally block can restore the list
-        // for the other tests.
-        val numbers = server.account("23276000002")!!.numbers()
-        val listed = numbers.toList()
-        numbers.clear()
-        try {
-            val main = home("23276000002")
-            main.click(R.id.accountInfoLayout)
-            val info = launchNext(main)
-            waitFor { info.findViewById<TextView>(R.id.accountSpinner).visibility == android.view.View.VISIBLE }
-            info.click(R.id.accountSpinner)
-            // With nothing listed, the selected number becomes empty and the activity stays open.
-            assertEquals("", app.session.selectedMsisdn)
-            assertFalse(info.isFinishing)
-        } finally {
-            numbers.addAll(listed)
-        }
+        waitFor { info.findViewById<TextView>(R.id.accountSpinner).visibility == View.VISIBLE }
+        info.click(R.id.accountSpinner)
+        // With nothing listed, the selected number becomes empty and the activity stays open.
+        assertEquals("", app.session.selectedMsisdn)
+        assertFalse(info.isFinishing)
     }
 
     @Test
     fun `numbers are managed, one removed and another chosen`() {
-        val info = accountInfo("23276000001")
-        info.click(R.id.accountSpinner)
-        // The numbers sheet is a dialog fragment two child fragment managers below the activity's
-        // first fragment.
-        val sheet = (info as AccountInfoActivity).supportFragmentManager.fragments.first()
-            .childFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
-        assertEquals(2, sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerView).count())
-        sheet.dialog!!.findViewById<TextView>(R.id.accountManagement).performClick()
-        // Idling runs the work queued by the click, so the manage activity has been started before
-        // launchNext.
-        shadowOf(Looper.getMainLooper()).idle()
-        val manage = launchNext(info)
+        val manage = manageNumbers(accountInfo("23276000001"), expected = 2)
         val list = manage.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.count() == 2 }
         // Deleting row 1 removes the second number on the server, leaving only the account's own
         // number.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.deleteIcon).performClick()
+        list.row(1).findViewById<View>(R.id.deleteIcon).performClick()
         waitFor { list.count() == 1 }
         assertEquals(listOf("23276000001"), server.account("23276000001")!!.numbers())
         // Picking a remaining number closes the manage screen.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.row(0).performClick()
         assertTrue(manage.isFinishing)
+    }
+
+    @Test
+    fun `removing a number from the middle of the list leaves the others`() {
+        // With a third number after it, row 1 is not the last row, so removing the wrong one shows.
+        server.account("23276000001")!!.numbers().add("23276000004")
+        val manage = manageNumbers(accountInfo("23276000001"), expected = 3)
+        val list = manage.findViewById<RecyclerView>(R.id.recyclerView)
+        list.row(1).findViewById<View>(R.id.deleteIcon).performClick()
+        waitFor { list.count() == 2 }
+        assertEquals(listOf("23276000001", "23276000004"), server.account("23276000001")!!.numbers())
     }
 
     @Test
@@ -177,6 +228,8 @@
         add.click(R.id.verifyButton)
         waitFor { add.isFinishing }
         assertTrue("23276000004" in server.account("23276000002")!!.numbers())
+        // The numbers listed before are all still there, and the new one is listed only once.
+        assertEquals(listedBefore.getValue("23276000002") + "23276000004", server.account("23276000002")!!.numbers())
     }
 
     @Test
